The storage locations for the database and its backups are spelled out as two long, hand-copied expressions, kept in step only by a comment. Both fields are mutable. Once something overwrites them, the program has no way to get the default locations back. Every caller also has to join folder and file name itself and create the folders itself. The class that owns these defaults should build them from a single source. It should let the defaults be recovered or restored at any time, and offer the full database and backup file locations plus a way to make sure the folders exist.

Right now `databasePath` is initialised with one long concatenation: the `FileSystemView` default directory, `File.separator`, "Quameto", `File.separator`, "URSafeNoteCasePc". `databaseBackupPath` repeats that whole expression and appends one more separator and "Backup". The only thing tying the two together is a javadoc sentence asking whoever edits one to edit the other. The folder names are literals repeated inside both expressions, so renaming the application folder means touching two places correctly. Nothing in the compiler will catch a mismatch.

A second weakness comes from the fields being `public static` and not final. The class already exposes preference keys `DATABASE_PATH` and `BACKUP_PATH`, so these values are probably meant to be overridden at runtime from user preferences. As soon as anything assigns to `databasePath`, the default value is gone. A "restore defaults" action would have to rebuild the string itself, which is a third copy of the same concatenation, somewhere outside this class.

Third, the class stores a folder (`databasePath`) and a file name (`databaseFileName`) separately, and likewise `databaseBackupPath` and `databaseBackupFileName`. Every consumer has to combine them, and every consumer that writes has to make sure the directory exists first. That is the kind of knowledge that belongs next to the defaults themselves.

So the feature is to centralise storage-location handling in this class. I pull the three folder names into public final constants: the vendor folder, the application folder, and the backup subfolder. I add one method that builds the default database path from them, and a second that builds the default backup path by appending the backup subfolder to the first. The two mutable fields are then initialised by calling those methods. The "keep both built the same way" warning becomes unnecessary, and I rewrite that javadoc to say where the values now come from.

I considered deriving `databaseBackupPath` from the current `databasePath` field rather than from the default. I rejected that, because `BACKUP_PATH` is a separate preference key, so the backup location is evidently allowed to live somewhere independent of the database. Tying it to whatever `databasePath` currently holds would change behaviour for anyone who set only one of them. The default backup path is derived from the default database path, which is exactly what the old literal expression did.

I also considered making the fields final and adding setters. That would break any code that assigns them directly today, so the fields stay as they are. The new methods sit alongside them and leave their names and types unchanged.

Next to the file-name fields I add two methods that return a `File` for the current folder plus the current file name: one for the database and one for the backup XML. They read the fields at call time rather than capturing anything at class load, so an override of `databasePath` or `databaseFileName` is reflected immediately. `File` is already imported, so no new import is needed.

At the end of the class I add a method that resets both path fields to their defaults. I also add a method that creates the database and backup directories if they are missing and reports whether both exist afterwards. I use `mkdirs` rather than `mkdir` because on a fresh machine neither the vendor folder nor the application folder exists, and the backup folder sits three levels below the user's default directory. The return value is computed from `isDirectory()` after the attempt, not from the `mkdirs` results. `mkdirs` returns false when the directory already existed, which would otherwise be misread as a failure.

A worked example: suppose `FileSystemView` reports the default directory as D. Today `databasePath` is D + separator + "Quameto" + separator + "URSafeNoteCasePc", and `databaseBackupPath` is that plus separator + "Backup". With the new initialisers the strings are character for character the same. The constant values are the same literals and the concatenation order is identical, so existing readers of these fields see no difference. If some code then sets `databasePath` to a path P, the database file method returns a `File` for P with child "URSafeNoteCase.db". The default-path method still returns the D-based string, and calling the reset method puts `databasePath` back to it.

Static initialisation order needs a thought. The fields call static methods during class initialisation, and those methods read the new folder constants. Because the constants are `static final String` initialised with literals, they are compile-time constants and are inlined. They are available regardless of declaration order, and I declare them above the fields anyway. The methods also call `FileSystemView` exactly as the old initialisers did, so class loading has the same dependencies as before.

What stays untouched: the return codes, buffer size, preference key strings, port and address defaults, `packageName` and the other mutable fields. The preferences node name built from `packageName` is unaffected, so stored preferences keep resolving as they do today. The default directory layout on disk is also unchanged, so existing databases and backups are found where they were.

A test should pin down several things. `getDefaultDatabasePath()` must equal the old literal concatenation, and `getDefaultDatabaseBackupPath()` must equal that plus separator + "Backup". The freshly loaded fields must equal those defaults. After assigning new values to the fields, the file methods must reflect the new folder and file name, and the reset method must restore both defaults. Finally, pointing both fields at a temporary directory tree that does not yet exist should make the directory-creation method return true and leave both directories present. Calling it a second time should still return true.

@@ -6,6 +6,9 @@
 
 /**
  * Classe para armazenar informacoes-padrao
+ *
+ * Tambem centraliza a montagem dos caminhos de armazenamento (banco de dados e backup),
+ * permitindo recuperar os valores padrao mesmo depois que os campos forem alterados.
  *
  */
 public class GlobalConstants {
@@ -89,19 +92,82 @@
 
 	public static String packageName = "/com/quameto/app/notecasedocspc";
 
+	/** Pasta do fornecedor dentro do diretorio padrao do usuario */
+	public static final String APP_VENDOR_FOLDER = "Quameto";
+
+	/** Pasta da aplicacao dentro da pasta do fornecedor */
+	public static final String APP_FOLDER = "URSafeNoteCasePc";
+
+	/** Subpasta, dentro do caminho padrao do banco de dados, onde ficam os backups */
+	public static final String BACKUP_FOLDER = "Backup";
+
 	/** Caminho onde eh armazenado o banco de dados */
-	public static String databasePath = FileSystemView.getFileSystemView().getDefaultDirectory().toString() + File.separator + "Quameto" + File.separator + "URSafeNoteCasePc";
+	public static String databasePath = getDefaultDatabasePath();
 
 	/**
-	 * Same base as databasePath plus a Backup subfolder; keep both built the same way if either
-	 * changes.
+	 * Caminho onde sao armazenados os backups. Por padrao eh a subpasta BACKUP_FOLDER do caminho
+	 * padrao do banco de dados; ambos sao montados a partir de getDefaultDatabasePath().
 	 */
-	public static String databaseBackupPath = FileSystemView.getFileSystemView().getDefaultDirectory().toString() + File.separator + "Quameto" + File.separator + "URSafeNoteCasePc" + File.separator + "Backup";
+	public static String databaseBackupPath = getDefaultDatabaseBackupPath();
 
 	/** Nome do arquivo de banco de dados */
 	public static String databaseFileName = "URSafeNoteCase.db";
 
+	/** Nome do arquivo de backup */
 	public static String databaseBackupFileName = "URSafeNoteCaseBackup.xml";
 
+	/**
+	 * Arquivo do banco de dados no caminho atual (databasePath + databaseFileName).
+	 */
+	public static File getDatabaseFile() {
+		return new File(databasePath, databaseFileName);
+	}
+
+	/**
+	 * Arquivo de backup no caminho atual (databaseBackupPath + databaseBackupFileName).
+	 */
+	public static File getDatabaseBackupFile() {
+		return new File(databaseBackupPath, databaseBackupFileName);
+	}
+
 	public static String defaultSmtpServer = "smtp.gmail.com";
+
+	/**
+	 * Caminho padrao do banco de dados, independente do valor atual de databasePath.
+	 */
+	public static String getDefaultDatabasePath() {
+		return FileSystemView.getFileSystemView().getDefaultDirectory().toString() + File.separator + APP_VENDOR_FOLDER + File.separator + APP_FOLDER;
+	}
+
+	/**
+	 * Caminho padrao dos backups, independente do valor atual de databaseBackupPath.
+	 */
+	public static String getDefaultDatabaseBackupPath() {
+		return getDefaultDatabasePath() + File.separator + BACKUP_FOLDER;
+	}
+
+	/**
+	 * Restaura databasePath e databaseBackupPath para os valores padrao.
+	 */
+	public static void resetStoragePaths() {
+		databasePath = getDefaultDatabasePath();
+		databaseBackupPath = getDefaultDatabaseBackupPath();
+	}
+
+	/**
+	 * Cria, se ainda nao existirem, as pastas atuais do banco de dados e de backup.
+	 *
+	 * @return true se as duas pastas existem ao final da chamada
+	 */
+	public static boolean ensureStorageDirectories() {
+		File databaseDir = new File(databasePath);
+		File backupDir = new File(databaseBackupPath);
+		if (!databaseDir.isDirectory()) {
+			databaseDir.mkdirs();
+		}
+		if (!backupDir.isDirectory()) {
+			backupDir.mkdirs();
+		}
+		return databaseDir.isDirectory() && backupDir.isDirectory();
+	}
 }
